When a server node copies its attributes from another with copyFrom, both nodes end up with the same open connection, and each closes it as if it were the only user. Resetting the old node, or giving it a new connection, therefore cuts the connection the new node is working with. After a copy, letting go of the old node must leave the connection open for the node that took over. Once that node releases it, the connection must be closed, and other nodes that shared it must report no connection rather than a dead one. Nodes that were never copied keep behaving as they do now.

The trouble sits between copyFrom and setConnection. copyFrom passes src.getConnection() to this node's setConnection, so afterwards two nodes hold the very same Connection object. setConnection, in turn, closes whatever it held as soon as it is given null or a different connection. Nothing records that a second node is using the object, so each of the two acts as its sole user.

Take a node A with an open connection C, and a node B, both of type SERVER. B.copyFrom(A) leaves A and B both returning C. Then A.reset() calls setConnection(null), the condition that C is not null and differs from null holds, and C is closed. B.getConnection() still returns C, but it is now a closed connection. The next request through B probably fails, although nobody touched B.

The same happens without a reset. If A is logged on again and gets a fresh connection D, setConnection(D) on A sees that C differs from D and closes C, again underneath B. The mirror case is just as real: B.reset() closes C properly, but A keeps handing out C. The purpose stated on reset, that the next visit connects anew, is then lost for A, because a non-null connection looks usable.

This is not a far-fetched sequence. SambaFileManager calls node.copyFrom(oldNode), which reads as a newly listed node taking the place of one that was known before. The old node is probably still reachable from somewhere for a while, and anything that tidies it up then hits the shared connection.

The plain answer to sharing is to count users and close at zero. I decide against it, because a replaced node is probably just dropped and never reset. Its share of the count would never be given back, so resetting the surviving node would no longer close anything and the connection would leak. Today that reset does close it, and I do not want to trade a premature close for a missing one. Weak references to the users would only make the leak depend on when the garbage collector runs.

Clearing the source's connection inside copyFrom would also avoid the double close. But then oldNode.getConnection() would return null right after the copy, where it returns the live connection today, and code that is still busy with the old node would lose it midway. The copy should not disturb its source in a way callers notice.

So I treat the close as a duty that belongs to exactly one node at a time. A small private nested class, ConnectionHold, keeps the Connection, the node that has to close it, and whether that has happened. A node that receives a connection through setConnection gets a new hold and owns it. copyFrom makes both nodes share one hold and moves the duty from source to copy. A node without the duty simply lets go.

With the new code the first example reads differently. After B.copyFrom(A) both nodes still return C, and the owner is B. A.reset() calls leave on the hold, finds that A is not the owner, and only forgets the hold, so C stays open and B.getConnection() returns a working C. A later B.reset() closes C once. If B goes first instead, C is closed, the hold is marked released, and A.getConnection() returns null, so A no longer offers a dead connection.

The duty passes on only from the node that has it. If A is copied to B and afterwards also to another node E, B stays the owner and E merely shares. E.reset() then cannot hurt B, and when B releases C, E reports null. This rule also makes copying a node onto itself harmless: the owner stays the owner, and a node that has already handed the duty on does not take it back by accident.

copyFrom has two more cases. When the source has no usable connection, the target still releases its own, as it does today, because that path goes through setConnection(null). When the target already holds a different connection, it leaves that one before joining the source's hold. If both nodes were given the same Connection separately through setConnection, they have separate holds around one object. The target must not close it then, so I compare the connections and not just the holds before leaving.

For a node that was never copied, setConnection keeps its outcome. A different or null value closes the old connection, the same value is left alone, and a failing close is still swallowed for IOException. I mark the hold as released only after the close attempt, so an unchecked exception out of close leaves the node with its connection, just as the assignment after the try block does now.

One limit remains, and I accept it. A caller that reads getConnection() from one node and passes it to setConnection on another makes two independent owners, exactly as today. Only copyFrom knows that one node is taking over from another. It follows, too, that if a copy is made and then thrown away without being reset, resetting its source no longer closes the connection. Whether anyone copies into a throwaway node still has to be checked, but the naming at the known call suggests the opposite direction.

The comments have to follow. The one in copyFrom says the connection goes through setConnection, which is no longer true for a non-null source. The note on setConnection needs to say that releasing is not always closing, reset should mention the shared case, and getConnection should explain when it turns null. No public signature changes, so callers such as sambaShare.reset() in PickPathFragment still compile, and a share node never gets a shared hold, since copyFrom acts only on two SERVER nodes.

A test should use a mock Connection and count the calls to close. After copying A to B, resetting A must give zero closes and leave B with the connection; resetting B must then give exactly one. Resetting B first must give one close and a null from A. I would add a new connection set on A after the copy, copying A to itself, a second copy from A to another node, and a copy from a source without a connection. One uncopied node, reset once, pins the plain case.

@@ -43,7 +43,11 @@
 
     private boolean selected;
 
-    private Connection connection;
+    /**
+     * The connection this node uses, possibly shared with nodes it was copied to or from;
+     * null when the node has none.
+     */
+    private ConnectionHold hold;
 
     private Session thumbnail;
 
@@ -92,18 +96,40 @@
 
     /**
      * 从另一个服务器节点复制属性
+     *
+     * Both nodes use the same connection afterwards, and this node takes over the duty to close
+     * it: releasing the source later leaves the connection open.
+     *
      * @param src FileNode
      */
     public void copyFrom(FileNode src) {
-        // Copies only when both nodes are SERVER; otherwise nothing changes. The connection goes
-        // through setConnection, so a null source connection releases this node's current one.
+        // Copies only when both nodes are SERVER; otherwise nothing changes. A source without a
+        // connection releases this node's current one.
         if (this.type == NodeType.SERVER && src.getType() == NodeType.SERVER) {
             this.setWritable(src.isWritable());
             this.setReadable(src.isReadable());
             this.setUser(src.getUser());
             this.setAddress(src.getAddress());
-            this.setConnection(src.getConnection());
-        }
+            this.takeOverConnection(src);
+        }
+    }
+
+    /**
+     * Joins the source's hold on its connection and takes the duty to close it, if the source
+     * still has that duty.
+     */
+    private void takeOverConnection(FileNode src) {
+        Connection taken = src.getConnection();
+        if (taken == null) {
+            setConnection(null);
+            return;
+        }
+        // Both nodes may have been given the same connection separately; it must stay open then.
+        if (getConnection() != taken) {
+            leaveConnection();
+        }
+        this.hold = src.hold;
+        this.hold.handOver(src, this);
     }
 
     /**
@@ -116,7 +142,10 @@
         }
     }
 
-    /** Drops the node's connection (releasing it) and its listed children, so the next visit connects anew. */
+    /**
+     * Drops the node's connection (releasing it) and its listed children, so the next visit
+     * connects anew. A connection that a copy of this node has taken over stays open for the copy.
+     */
     public void reset() {
         setConnection(null);
         clearChildren();
@@ -201,10 +230,11 @@
     /**
      * 获取远程连接
      *
-     * @return Connection
+     * @return Connection, or null when none is set or when the node that took it over by
+     * copyFrom has released it
      */
     public Connection getConnection() {
-        return this.connection;
+        return this.hold == null ? null : this.hold.current();
     }
 
     /**
@@ -276,22 +306,82 @@
 
     /**
      * Release happens when a set connection is replaced by null or by a different connection;
-     * setting the same connection again does not release it.
+     * setting the same connection again does not release it. Releasing closes the connection
+     * unless another node has taken it over by copyFrom.
      */
     public void setConnection(Connection connection) {
-        // 连接被清空时释放原连接
-        if (this.connection != null && this.connection != connection) {
+        if (connection != null && connection == getConnection()) {
+            return;
+        }
+        // 连接被清空或替换时释放原连接
+        leaveConnection();
+        if (connection != null) {
+            this.hold = new ConnectionHold(connection, this);
+        }
+    }
+
+    /**
+     * Lets go of the current connection, closing it if that is this node's duty.
+     */
+    private void leaveConnection() {
+        if (this.hold != null) {
+            this.hold.leave(this);
+            this.hold = null;
+        }
+    }
+
+    public void setThumbnail(Session thumbnail) {
+        this.thumbnail = thumbnail;
+    }
+
+    /**
+     * A connection together with the one node that has to close it. Nodes copied from each other
+     * share a hold, so that only the owner closes the connection and the others notice it.
+     */
+    private static final class ConnectionHold {
+
+        private final Connection connection;
+
+        /**
+         * The node that closes the connection when it lets go.
+         */
+        private FileNode owner;
+
+        private boolean released;
+
+        ConnectionHold(Connection connection, FileNode owner) {
+            this.connection = connection;
+            this.owner = owner;
+        }
+
+        /**
+         * Returns null once the owner has released the connection.
+         */
+        Connection current() {
+            return released ? null : connection;
+        }
+
+        /**
+         * Only the owner can pass its duty on; from any other node this changes nothing.
+         */
+        void handOver(FileNode from, FileNode to) {
+            if (owner == from) {
+                owner = to;
+            }
+        }
+
+        void leave(FileNode node) {
+            // A node without the duty just stops using the connection.
+            if (owner != node) {
+                return;
+            }
             try {
-                this.connection.close();
+                connection.close();
             } catch (IOException e) {
                 // The server connection is being dropped anyway; a failed close leaves nothing to undo.
             }
-        }
-        this.connection = connection;
-    }
-
-    public void setThumbnail(Session thumbnail) {
-        this.thumbnail = thumbnail;
+            released = true;
+        }
     }
 
     /**服务器目录类型枚举，分为服务器和共享目录*/
